The chime type guide in the doorbell videos menu has Dutch, French and German versions, but the choice depends only on the server language code. When that code is missing or empty, everyone gets the default video, even on a phone set to one of those three languages. In that situation the guide should follow the phone's language, so that people can understand which chime they have. A language code that the server does supply must still decide on its own, and any language without its own chime video should keep getting the default one.

The chime type case compares CommonUtils.getServerLanguageCode() with NLD, FRA and GER in turn and falls through to chime_type_description.mp4 for everything else. The comment above it says outright that null lands there too. So two different situations share one result: the server names a language that has no chime video of its own, and the server names no language at all. In the first the default file is the right answer. In the second it is only a guess, and a poor one when the phone itself is set to Dutch, French or German and a matching file exists.

What is missing is a second source for the language when the first has nothing to say. The device locale is the obvious one, since it is always available and needs no request or permission. I keep the order strict: a non-empty server code is returned untouched, and the locale is consulted only when TextUtils.isEmpty says the code is null or empty. That matters because the server code is probably tied to the account or its region, and someone who gets French today because of it should not be switched to German by a phone setting.

Two examples show the difference. With a null server code on a phone set to Dutch, none of the three comparisons matches today and the address ends in chime_type_description.mp4; with the fallback the code becomes NLD and the address ends in chime_type_description_NL.mp4. With a server code of FRA on a phone set to German, the address ends in chime_type_description_FR.mp4 both before and after, because the locale is never looked at.

I considered writing the locale test straight into the if chain, so that each branch would accept either the server code or the device language. That would make the precedence wrong unless every branch also checked for an empty server code: a phone set to Dutch would match the first branch even with FRA from the server. Working out one code first and leaving the chain as it is avoids that trap. I therefore put the decision in a small private method, getChimeLanguageCode, and let the case compare its result. The three file names and the final else stay where they are.

The mapping itself needs a little care. Locale.getLanguage() gives two-letter lower-case codes, while the chain expects three-letter ones, and German is GER here. Locale.getISO3Language() would give deu for German, so upper-casing its result would work for Dutch and French and quietly miss German. An explicit switch over nl, fr and de is safer and easy to read. Because only the language part is used, regional settings such as Swiss German or Canadian French also reach the right file.

For a device language outside those three, the method hands back the server value it was given, which is null or empty at that point. The constant-first equals calls in the chain already cope with that, so such a phone still gets chime_type_description.mp4. An unfamiliar but non-empty server code, say ENG, also ends there even on a Dutch phone, since the server has spoken. I assign the server value to a String; the comparisons against string constants make that type all but certain, but it is worth confirming when compiling.

Little else has to move. Locale needs an import, the comment on the chime case has to stop claiming that null always means the default file, and the class comment should mention where the language comes from. VideoGuideActivity opens this screen with a map of extras, and nothing new is expected in that map. VideoGuidePlayActivity still receives one address under VideoGuidePlayURL. I keep the fallback to the chime guide, because this is the case where the comparisons plainly lead to translated files.

A test should pin down the address put under VideoGuidePlayURL when the chime row is clicked. The cases worth having are a null and an empty server code with the default locale set to Dutch, French and German, the same with a locale such as Spanish that must give the default file, and a server code that disagrees with the locale and must win. It will probably need a way to control what CommonUtils returns, and it should restore the default locale afterwards.

@@ -2,6 +2,8 @@
  * Shows a menu of doorbell guide videos. Install, chime type and power kit each put a video
  * address under VideoGuidePlayURL and open VideoGuidePlayActivity. Wiring opens
  * AddDeviceVideoActivity with the doorbell type ordinal, and close finishes the screen.
+ * The chime type video follows the server language, or the device language when the server
+ * gives none.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -21,6 +23,7 @@
 import com.zendevo.zendevo.entity.EAddCameraType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoorbellVideosActivity extends BaseActivity {
@@ -85,14 +88,16 @@
                 ActivityNavigator.startActivityWithExtras(this, AddDeviceVideoActivity.class, false, args);
                 return;
             case R.id.rl_chime_type:
-                // Picks a localized chime video for the server language codes NLD, FRA and GER,
-                // and the default file for any other code, including null.
+                // Picks a localized chime video for the language codes NLD, FRA and GER, and the
+                // default file for any other code. The device language counts only when the
+                // server gives no code.
+                String chimeLanguageCode = getChimeLanguageCode();
                 String chimeVideoUrl="";
-                if ("NLD".equals(CommonUtils.getServerLanguageCode())) {
+                if ("NLD".equals(chimeLanguageCode)) {
                     chimeVideoUrl="https://resources.example/user-guide/"+"chime_type_description_NL.mp4";
-                }else if ("FRA".equals(CommonUtils.getServerLanguageCode())) {
+                }else if ("FRA".equals(chimeLanguageCode)) {
                     chimeVideoUrl="https://resources.example/user-guide/"+"chime_type_description_FR.mp4";
-                }else if ("GER".equals(CommonUtils.getServerLanguageCode())) {
+                }else if ("GER".equals(chimeLanguageCode)) {
                     chimeVideoUrl="https://resources.example/user-guide/"+"chime_type_description_DE.mp4";
                 }else {
                     chimeVideoUrl="https://resources.example/user-guide/"+"chime_type_description.mp4";
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the language code that selects the chime video. A code from the server always
+     * wins; when it is null or empty, the device language is mapped to the same kind of code.
+     */
+    private String getChimeLanguageCode() {
+        String serverLanguageCode = CommonUtils.getServerLanguageCode();
+        if (!TextUtils.isEmpty(serverLanguageCode)) {
+            return serverLanguageCode;
+        }
+        // Only the languages that have their own chime video are mapped.
+        switch (Locale.getDefault().getLanguage()) {
+            case "nl":
+                return "NLD";
+            case "fr":
+                return "FRA";
+            case "de":
+                return "GER";
+            default:
+                // Still null or empty here, which leads to the default video.
+                return serverLanguageCode;
+        }
+    }
+
     @Override
     public void destroy() {
     }
